The waiting task cache only answers questions about assigned waiting tasks as a whole. Anyone interested in one access point has to copy every assigned task and filter it. The cache should answer, under its own lock, which tasks and how many are assigned to a given access point.

Today the cache keeps assignedWaitingTasks as one map keyed by task id. The access point association lives on each Update and is read via getAccessPointId(). The only ways out are getAssignedTasks(), which copies all assigned tasks, getAssignedWaitingTask(taskId) and getAssignedWaitingTaskCount(), which counts every assigned task. The waiting task processing iterates getAssignedTasks() and uses the global count. A caller that wants the load or the task list of a single access point has to take the whole snapshot and filter it itself. That work is repeated at every such call site and happens outside the cache's monitor.

I want two synchronized queries next to the existing ones. One returns an unmodifiable snapshot of the assigned waiting tasks whose getAccessPointId() equals the given id. The other returns just their count, so no list has to be built. A second index keyed by access point is an option, but updateInternalDatastructures moves tasks between the assigned and unassigned maps and could reassign them. Keeping a further index consistent there would add invariants for little gain. A linear pass over assignedWaitingTasks under the lock is simple, stays correct by construction, and matches how getWaitingAndDelayedUpdatesForTransaction already filters waitingAndDelayedTasks.

Because assignedWaitingTasks only ever holds waiting tasks that isAssigned() reported as assigned, no status check is needed in the filter. The map also holds the latest Update instance per task, so the access point read is the current one. An access point with no tasks gives an empty list and a count of zero, never null. Existing methods and their results stay unchanged, and nothing is stored differently.

Take assigned tasks A and C on access point 3 and B on access point 7. Today getAssignedTasks() yields A, B and C, and getAssignedWaitingTaskCount() is 3. With the new queries, access point 3 yields A and C with a count of 2, access point 7 yields B with a count of 1, and access point 9 yields an empty list with a count of 0. A test should pin these down. It should also check that a task reassigned from 3 to 7 through updateInternalDatastructures moves between the two results, and that a task that turns delayed drops out of both.

@@ -195,6 +195,21 @@
         return Collections.unmodifiableList(new ArrayList<Update>(assignedWaitingTasks.values()));
     }
 
+    /**
+     * Returns all tasks that have been assigned to the given access point.
+     *
+     * @return the assigned waiting tasks of the access point or an empty list
+     */
+    public synchronized Collection<Update> getAssignedTasksForAccessPoint(int accessPointId) {
+        List<Update> tasks = new ArrayList<Update>();
+        for (Update update : assignedWaitingTasks.values()) {
+            if (update.getAccessPointId() == accessPointId) {
+                tasks.add(update);
+            }
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
     public synchronized Collection<LabelId> getLabelsWithWaitingOrDelayedTasks() {
         List<LabelId> labels = new ArrayList<LabelId>(waitingAndDelayedTaskQueues.size());
         for (Map.Entry<LabelId, SortedSet<Update>> entry : waitingAndDelayedTaskQueues.entrySet()) {
@@ -213,6 +228,16 @@
 
     public synchronized int getAssignedWaitingTaskCount() {
         return assignedWaitingTasks.size();
+    }
+
+    public synchronized int getAssignedWaitingTaskCountForAccessPoint(int accessPointId) {
+        int count = 0;
+        for (Update update : assignedWaitingTasks.values()) {
+            if (update.getAccessPointId() == accessPointId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
